The notice check service silently accepts any check type. A misspelled or unsupported type gets an empty list of check units. The one-to-many flag quietly comes back false, so a check run can go ahead with no checks behind it at all. A null type fails with a bare NullPointerException from one method, while the one-to-many flag still answers false.

Any check type other than manual, auto or semi-auto, including null, should be rejected clearly and in the same way by both type-dependent answers. Results for the three supported types must not change.

Two methods in this service depend on the check type string. getLogicUnits switches on it and fills a fresh list with the units for "checktype_manual", "checktype_auto" or "checktype_semi_auto". getMulCheckEnable returns true for manual and semi-auto and false otherwise. Two of the three literals are written out separately in both places, and neither method has any notion of which types are valid.

The weak spot is the default branch of the switch. Its comment says it plainly: an unknown check type yields an empty list. For a check service, an empty list of check units is not a harmless answer. The units are where every rule lives: same voucher and receiving org, same receiving org, dap, voucher against, and time sequence. A run with none of them probably has nothing that could turn a candidate pair down. So a typo in the check type degrades into the loosest possible run instead of failing. At the same time, getMulCheckEnable answers false for that same unknown type, so the two answers for one run do not even describe a coherent mode.

Null is handled inconsistently too. getLogicUnits throws NullPointerException at the switch, which tells the caller nothing about what went wrong. getMulCheckEnable returns false for null without complaint. Which one fires first depends on the order in which the shared base class calls them, and I would have to check that. Either way, the behaviour for a null type is an accident of the implementation.

What I want is one definition of the supported types and one check against it, used by both methods. I am introducing private constants for the three type strings and an unmodifiable set of the supported ones. A small private static method throws IllegalArgumentException when the type is null or not in that set. Its message names the offending value. getLogicUnits calls it before the switch, and getMulCheckEnable calls it before its comparison. The switch cases and the comparison use the constants, so the literal strings exist in one place only. Constants are fine as case labels because they are compile-time constant strings.

I considered letting the default branch simply throw and leaving getMulCheckEnable alone. That would still leave getMulCheckEnable giving a confident false for garbage input, and it would leave the null case to the switch's NullPointerException. I also considered mapping unknown types to the strictest, auto-like set of units. That guesses at the caller's intent, and a wrong guess is worse than a clear failure. Rejecting the input is the only choice that cannot quietly produce wrong matches.

The default branch no longer needs a body once every real value is rejected earlier. I make it throw the same IllegalArgumentException with the same message prefix rather than leave it empty. If someone adds a type to the set later but forgets its case, the gap then surfaces instead of bringing back the empty-list behaviour. The message prefix becomes a constant so the two throw sites cannot drift apart.

Two examples. With "checktype_automatic", a plausible typo, getLogicUnits today returns an empty list and getMulCheckEnable returns false. After the change, both throw IllegalArgumentException with the message "Unsupported check type for gl_acnotice: checktype_automatic". With null, getLogicUnits today throws NullPointerException and getMulCheckEnable returns false. After the change, both throw IllegalArgumentException ending in "null". With "checktype_auto", nothing changes. getLogicUnits returns SameVchAndROrgCheckLogicUnit, SameReceiveOrgCheckLogicUnit, DapCheckLogicUnit, VoucherAgainstCheckLogicUnit and TimeSequenceCheckLogicUnit in that order, and getMulCheckEnable returns false.

Manual and semi-auto keep their exact unit lists and order. Every call still builds a new list, and getMulCheckEnable still returns true for both. The methods that do not take a check type stay as they are: the checkstatus filter, the table, entity and log entity names, and the local-currency flag. The factory only constructs the service, so it needs nothing. Callers that already pass one of the three supported types see identical results.

Edge cases: the comparison is exact, as before. I am deliberately not trimming or lower-casing the type, because that would widen what counts as valid and change behaviour for inputs that today behave in a defined way. An empty string was unknown before and is rejected now. Case variants like "CheckType_Manual" are rejected as well. If some caller somewhere relies on an unknown type producing an empty run, it would now fail loudly. I think that is the point, but it is probably worth confirming that all callers pass one of the three values.

Comments have to follow the code. The default-branch comment describing the empty list and the NullPointerException becomes false and must be replaced. The comment above getLogicUnits gains a line on the rejection and why an empty list is unsafe. The header comment of the file gains a sentence saying that other check types are rejected with IllegalArgumentException, since that is now part of what this service configures. Imports need Arrays, Collections, HashSet and Set for the constant set.

A test should pin down four things. Each of the three supported types still returns its exact unit classes in order, with the expected one-to-many flag. An unknown string makes both getLogicUnits and getMulCheckEnable throw IllegalArgumentException whose message contains the value. Null makes both throw IllegalArgumentException rather than NullPointerException. An empty string is rejected like any other unknown type.

@@ -2,12 +2,17 @@
  * Configures the shared check service for these notices. It wraps not-yet-checked records as
  * ACNoticeEntity, builds the list of check units for each check type, and supplies the table,
  * entity and log entity names. It also supplies the one-to-many flag and the starting
- * local-currency flag.
+ * local-currency flag. Check types other than manual, auto and semi-auto, including null, are
+ * rejected with IllegalArgumentException.
  */
 package kd.fi.gl.checkstatus.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +31,18 @@
  * 应收应付通知单勾稽服务
  */
 public class ACNoticeCheckService extends AbstractNoticeCheckService {
+    private static final String CHECK_TYPE_MANUAL = "checktype_manual";
+    private static final String CHECK_TYPE_AUTO = "checktype_auto";
+    private static final String CHECK_TYPE_SEMI_AUTO = "checktype_semi_auto";
+
+    /**
+     * 支持的勾稽方式
+     */
+    private static final Set<String> SUPPORTED_CHECK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CHECK_TYPE_MANUAL, CHECK_TYPE_AUTO, CHECK_TYPE_SEMI_AUTO)));
+
+    private static final String UNSUPPORTED_CHECK_TYPE = "Unsupported check type for gl_acnotice: ";
+
     @Override
     protected List<AbstractNotice> convertToAbstractNoticeWithOutChecked(DynamicObject[] allNotices) {
         // Only records with checkstatus "0" are wrapped; records with any other status, such as
@@ -38,14 +55,17 @@
     @Override
     protected List<AbstractNoticeCheckLogicUnit> getLogicUnits(String checkType) {
         // Units are added in the order listed, and a new list is built on every call.
+        // An unsupported or null check type is rejected instead of yielding an empty list,
+        // because a run without any check unit would have no rule to check pairs against.
+        requireSupportedCheckType(checkType);
         List<AbstractNoticeCheckLogicUnit> units = new ArrayList<>();
         switch (checkType) {
-            case "checktype_manual":
+            case CHECK_TYPE_MANUAL:
                 units.add(new SameVchAndROrgCheckLogicUnit());
                 units.add(new SameReceiveOrgCheckLogicUnit());
                 units.add(new TimeSequenceCheckLogicUnit());
                 break;
-            case "checktype_auto":
+            case CHECK_TYPE_AUTO:
                 units.add(new SameVchAndROrgCheckLogicUnit());
                 units.add(new SameReceiveOrgCheckLogicUnit());
                 units.add(new DapCheckLogicUnit());
@@ -53,13 +73,14 @@
                 units.add(new TimeSequenceCheckLogicUnit());
                 break;
             // Semi-auto uses only the two units that the auto type adds in its middle.
-            case "checktype_semi_auto":
+            case CHECK_TYPE_SEMI_AUTO:
                 units.add(new DapCheckLogicUnit());
                 units.add(new VoucherAgainstCheckLogicUnit());
                 break;
-            // An unknown check type yields an empty list. A null check type throws
-            // NullPointerException at the switch.
+            // Not reached for supported types; kept so a type added to the supported set
+            // without its own case fails instead of running with an empty list.
             default:
+                throw new IllegalArgumentException(UNSUPPORTED_CHECK_TYPE + checkType);
         }
         return units;
     }
@@ -77,8 +98,19 @@
     @Override
     protected boolean getMulCheckEnable(String checkType) {
         // One-to-many matching is allowed for manual and semi-auto runs, but not for auto runs.
-        return "checktype_manual".equals(checkType)
-                || "checktype_semi_auto".equals(checkType);
+        // Unsupported or null check types are rejected, as in getLogicUnits.
+        requireSupportedCheckType(checkType);
+        return CHECK_TYPE_MANUAL.equals(checkType)
+                || CHECK_TYPE_SEMI_AUTO.equals(checkType);
+    }
+
+    /**
+     * 校验勾稽方式，不支持的勾稽方式（含null）直接抛出异常
+     */
+    private static void requireSupportedCheckType(String checkType) {
+        if (checkType == null || !SUPPORTED_CHECK_TYPES.contains(checkType)) {
+            throw new IllegalArgumentException(UNSUPPORTED_CHECK_TYPE + checkType);
+        }
     }
 
     @Override
